Building a remote key event for a key that has no button in the remote control layout currently succeeds and produces an event with -1 as its key id. Such an event names no key, so the caller believes a command is on its way when nothing useful can come of it. The same happens when a view without an id is passed in directly.

Both cases should fail at creation with an IllegalArgumentException that says what was wrong. Callers holding an arbitrary key also need a way to find out beforehand whether it has a button. Events for real buttons must stay as they are.

There are two ways to build a send-remote-key event: one takes a key name, the other takes a view id. The name version asks CommandInfo.getIdByKey for an id and hands whatever comes back to the id version, which writes it into the bundle under KEY_ID_ENTITY. Neither step looks at the value. The comment above the lookup admits the consequence: a key with no button yields -1, and that -1 is still put in the event.

That is the defect. An id of -1 refers to no button, so the event says "send a remote key" without saying which one. The receiving side probably maps the id back to a key and finds nothing, and how it reacts to that still has to be checked. Whatever it does, it has lost the one fact that would explain the failure, because only the id travels under that entity and the key name stays behind in the factory method.

The present behaviour is also uneven. According to the same comment, a name that is not an RCKey constant already throws during the lookup. So a misspelt key is reported at once, while a correctly spelt key that happens to have no button slips through. From the caller's point of view both are requests that cannot be fulfilled, and it makes sense for both to surface at the same point.

Take a valid key name for which the lookup gives -1, together with KeyOperation.PRESS and false. Under the present lines the caller receives an ordinary Event for SEND_REMOTE_KEY whose KEY_ID_ENTITY is -1, and nothing distinguishes it from a good one. Under the new lines the same call throws an IllegalArgumentException whose message contains the key name and says it has no button in the remote control layout. No event exists, so none can be sent.

For contrast, take the call that GamepadActivity makes with R.id.rc_smart_hub, KeyOperation.CLICK and false. A generated resource id is not -1, so the new condition is false and the method goes on to create the event and store that id exactly as it does today. The same holds for a name whose key has one button or several: the lookup is untouched, so the smallest view id is still the one used.

I want the check in the id version as well, not only after the lookup. That method is public and callers use it directly with ids, and an id read from a view that was never given one is also -1. In Android that value has a name, View.NO_ID, which is why I compare against it and not a bare literal. It is a compile-time constant, so using it costs nothing at run time and should not get in the way of a plain unit test.

The id version alone would be enough to stop the bad event, since the name version delegates to it. I still check in the name version first, because by the time the id version runs the key name is gone and the message could only report -1. Someone reading a stack trace needs to know which key was asked for. The two conditions share one small private method so that they cannot drift apart.

I considered returning null for a key with no button. Most of the callers in BaseActivity pass the result straight into sendRemoteCommand, so a null would merely move the failure into the provider, and probably turn it into a less helpful exception. I also considered carrying the key name in the bundle next to the id. That would help only if the receiver were changed to read it, and it would alter what the event contains for every key, which is more than this problem calls for.

Throwing does have a cost that I should be open about. A caller that today passes a buttonless key gets an event back and carries on; after this it gets an exception. BaseActivity and DMRProvider both build events from key.toString(), so those are the places where such a key could arrive. Whether any key they handle really lacks a button still has to be checked before release.

Because of that, a caller with an arbitrary key should not have to catch an exception to learn that the key is unusable. I add a public query, hasRemoteKeyButton, that performs the same lookup and applies the same condition. It answers false in exactly the cases where the name version would raise the new exception, so a caller can skip the command or disable a control. A name that is not an RCKey constant still throws there, since that is a programming mistake and not a question of layout.

I keep the condition to -1 only. Zero is not a usable resource id either, but nothing in the lookup's described behaviour produces it, and I have no basis here for treating other odd values as errors. An id that belongs to some view that is not a remote button also still passes, because recognising it would need the reverse mapping, which I would not guess at from this class.

The documentation has to follow the behaviour. The comment saying that -1 is still put in the event becomes false and goes, while its remarks about unknown names and several buttons remain true and stay. The name version gains a throws clause, and the id version, which has no Javadoc at all at present, gets one that states what it accepts. The class description gains a sentence on the guarantee, since it is now something a receiver can lean on.

A test should pin down four things. A key without a button makes the name version throw IllegalArgumentException with the key name in the message. View.NO_ID makes the id version throw the same type. A key with a button yields an event whose KEY_ID_ENTITY equals the id from the lookup. Finally, hasRemoteKeyButton agrees with the name version for both kinds of key, ideally by going through every RCKey constant, which would also reveal which keys currently have no button.

@@ -1,10 +1,16 @@
 package com.samsung.multiscreen.msf20.multiscreen.providers.remoteservice;
+
+import android.view.View;
 
 import com.samsung.smartview.service.emp.impl.plugin.remotecontrol.model.Coordinates;
 import com.samsung.smartview.service.emp.impl.plugin.remotecontrol.model.TouchOperation;
 
 /**
  * Provides helper methods for creating service-specific remote control events.
+ * <p>
+ * A send remote key event never carries {@link View#NO_ID} as its key id. A
+ * request that would lead to such an event is rejected when the event is
+ * created.
  * 
  */
 public final class RemoteControlEventHelper implements RemoteControlPNames {
@@ -26,18 +32,46 @@
     * @param isHold
     *           whether the key is held
     * @return an <code>Event</code> for send remote key
+    * @throws IllegalArgumentException
+    *            if the key has no button in the remote control layout, see
+    *            {@link #hasRemoteKeyButton(String)}
     */
    public static Event createSendRemoteKeyEvent(String remoteKey,
          KeyOperation keyOperation, boolean isHold) {
 
-      // A name that is not an RCKey constant throws. A key with no button yields -1, which is
-      // still put in the event. A key bound to several buttons uses the smallest view id.
+      // A name that is not an RCKey constant throws. A key bound to several buttons uses the
+      // smallest view id.
       int id = CommandInfo.getIdByKey(remoteKey);
+      if (!isButtonId(id)) {
+         // Reported here because the key name is not known any more further down.
+         throw new IllegalArgumentException("Remote key " + remoteKey
+               + " has no button in the remote control layout");
+      }
       return createSendRemoteKeyEvent(id, keyOperation, isHold);
    }
 
+   /**
+    * Returns an <code>Event</code> for send remote key, with the key given by
+    * its button.
+    * 
+    * @param resId
+    *           the view id of a button in the remote control layout
+    * @param keyOperation
+    *           an operation type carried out against the remote control
+    * @param isHold
+    *           whether the key is held
+    * @return an <code>Event</code> that carries the given view id
+    * @throws IllegalArgumentException
+    *            if <code>resId</code> is {@link View#NO_ID}
+    */
    public static Event createSendRemoteKeyEvent(int resId,
          KeyOperation keyOperation, boolean isHold) {
+
+      if (!isButtonId(resId)) {
+         throw new IllegalArgumentException(
+               "A remote key event needs the view id of a button, but got "
+                     + resId);
+      }
 
       final Event event = new Event(RemoteControlOperation.SEND_REMOTE_KEY);
 
@@ -49,6 +83,33 @@
       event.getBundle().putBoolean(KEY_HOLD_ENTITY, isHold);
 
       return event;
+   }
+
+   /**
+    * Tells whether a remote control key has a button in the remote control
+    * layout. Only for such a key can a send remote key event be created by name.
+    * 
+    * @param remoteKey
+    *           the name of a remote control key; as with event creation, a name
+    *           that is not an RCKey constant throws
+    * @return <code>true</code> if the key has a button, <code>false</code>
+    *         otherwise
+    */
+   public static boolean hasRemoteKeyButton(String remoteKey) {
+      return isButtonId(CommandInfo.getIdByKey(remoteKey));
+   }
+
+   /**
+    * Tells whether an id can stand for a button. The key lookup yields -1 for a
+    * key with no button, the same value that a view without an id reports.
+    * 
+    * @param resId
+    *           the view id to check
+    * @return <code>false</code> if the id is {@link View#NO_ID},
+    *         <code>true</code> otherwise
+    */
+   private static boolean isButtonId(int resId) {
+      return resId != View.NO_ID;
    }
 
    /**
